The run method of LoadListPageTask is harder to follow than its job warrants. The variable called pageSize holds a page number, the first-page offset of -1 is assigned in two places, and the paging entry is built by seven calls nested inside each other. The two completion messages and the two search requests also repeat nearly the same code. Please simplify the method so each decision appears once and names say what they hold. Requests, key order, log output, the arguments to parseSearchPage and the completion messages must all stay exactly as they are.

The method does a simple thing: work out which page to ask for, build the request, call one of two endpoints, pass on a non-empty reply and announce completion. Most of the difficulty in reading it comes from how the values are carried around, not from the rules themselves. I want the rules to stay and the carrying to shrink.

The page calculation is the worst part. It starts with pageStart at 0, may raise it to the number of held results, sets it to -1 in the else branch for a refresh, and then sets it to -1 again if the computed page turns out to be 0. Since a refresh leaves the page at 0 anyway, the second check already covers the first. A reader has to trace all the branches to discover that the initial 0 can never survive to the end.

The naming makes that worse. The local pageSize is a page number, while activity.pageSize is the number of results per page, and both appear in the same division. The existing comment warns about this, which is a sign that the name should change. I call the local page, matching the "page" key it is sent under, and the warning is then unnecessary.

For the new shape I start from the first-page case: page is 0 and pageStart is -1. Only a load that is not a refresh and that has a non-empty searchResults can move away from that. Inside that branch I take the held count, compute the page, and set pageStart to the count only if the page is above 0. The -1 then lives in one place, as the default.

Take 40 held results with 20 per page and isRefresh false. Today pageStart becomes 40, the division gives 2, the final check does not fire, and the result is page 2 with offset 40. With the new lines heldResults is 40, page becomes 2 and pageStart becomes 40. With 10 held results, today pageStart is first 10, then the page comes out as 0 and the offset is reset to -1; the new lines compute page 0 and simply never move pageStart off -1. A refresh with 40 held results gives page 0 and -1 both ways.

I considered dropping the size check too, because zero held results divide to page 0 anyway. I keep it, and I keep the division inside the branch, so that a refresh or an empty list still does no division at all, as now. I also leave the Math.floor and the cast alone. They are probably redundant, since the field is most likely an int, but that depends on a declaration in the activity and is not worth tying this cleanup to.

The paging entry is seven encodeKeyValueEntry calls nested inside each other, so the first key to be added sits in the middle and each value is far from the call it belongs to. Because each call takes the string so far as its first argument and returns the next one, the same work can be written as seven consecutive assignments to jsonPageNum. The calls run in the same sequence with the same arguments, starting from the same empty string, so the keys are still added in the order page, name_str, num, filter_second, low_price, high_price, keyword.

It is tempting to go further and feed the shared filters to both the paging entry and the JSON body from one list. I decide against it. The paging entry adds name_str straight after page, while the body puts it just before keyword, so a common loop would reorder one of the two. Whether the server cares about that order is something I would have to check, and a tidy-up should not raise the question.

The local currentQuery is a copy of tag, which is already fixed for the life of the task, and it shares its name with the activity's own currentQuery field. In the finally block that puts two things called currentQuery side by side in one comparison, one of them the query of this request and the other the query the screen is on now. Using tag directly makes the difference plain and removes the copy. The comments that speak of a captured query have to change with it.

In the request part, result and jsonValue are both declared as empty strings and then always overwritten before they are read. I declare each one where its real value is known. The choice of endpoint currently tests for the negation of "mycol" and repeats the argument list over two branches that assign the same variable. I turn it into a single conditional expression with the test stated positively: "mycol" goes to fetchCatagoryPickUpSearch and everything else to fetchCatagoryFilterSearch, with the same four arguments in both cases.

In the finally block the two branches are identical except for the number in what. I name the condition isCurrentRefresh, set arg1 to 0 once, pick 1001063 or 1001064, and send once. For a refresh with tag "a" while the activity's currentQuery is "b", the comparison fails and 1001064 goes out, before and after. If the activity is still on "a", it is 1001063. A next-page load gives 1001064 regardless of the query, because isRefresh is checked first, as it is today.

That block needs care in one respect. The send must still come before isLoading is set to false, and both must still happen when the request throws. I leave the flag where it is, after the send, and everything stays inside finally. The condition still reads activity.currentQuery at that moment and not earlier, which matters because the point of the check is to notice that the query moved on while the request was running.

From the outside nothing changes. The activity creates this task and runs it on a new thread, and the constructor keeps its parameters, so that code is unaffected. The class comment calls the paging entry nested; with the calls written in sequence that word would suggest a structure that no longer exists in the code, so I drop it there. The log statements around the request stay as they are, including the one that prints the JSON body.

If a test is written for this, it should pin the page and the offset passed to parseSearchPage for a refresh, for a null or empty searchResults, for a count just below one page, for exactly one page and for something uneven. With 20 per page, 19 held results should give page 0 and -1, 20 should give page 1 and 20, and 45 should give page 2 and 45. It should also check the completion code for a matching refresh, a stale refresh and a next-page load, including when the request throws, and that listType "mycol" alone selects the pick-up search.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of filtered search results for NewMaterialForSingleFActivity and hands the reply
  * to parseSearchPage. The page is chosen from how many results are already held. The filter, the
- * price range, the keyword and the name string go both into a nested paging entry and into a JSON
+ * price range, the keyword and the name string go both into the paging entry and into a JSON
  * body. A listType of "mycol" switches the request to the pick-up search endpoint. isLoading
  * covers the whole run, and a finally block sends one completion message, 1001063 or 1001064, to
  * messageHandler whether the request succeeded, returned empty or threw.
@@ -49,29 +49,20 @@
     @Override
     public void run() {
         activity.isLoading = true;
-        // The tag is captured as the query this request belongs to, for the comparison in finally.
-        String currentQuery = tag;
 
         try {
-            // pageStart is -1 whenever the first page is requested
-            int pageStart = 0;
-            // pageSize holds the page number computed from the result count, while
-            // activity.pageSize is the number of results per page.
-            int pageSize = 0;
-            if (!isRefresh) {
-                if (activity.searchResults != null && activity.searchResults.size() > 0) {
-                    pageStart = activity.searchResults.size();
-                    // For example, 40 held results with 20 per page give page 2 with pageStart 40,
-                    // while 10 results give page 0.
-                    pageSize = (int) Math.floor(pageStart / activity.pageSize);
+            // A refresh, an empty list and fewer results than one full page all request page 0,
+            // and pageStart is -1 for each of them.
+            int page = 0;
+            int pageStart = -1;
+            if (!isRefresh && activity.searchResults != null && activity.searchResults.size() > 0) {
+                int heldResults = activity.searchResults.size();
+                // For example, 40 held results with 20 per page give page 2 with pageStart 40,
+                // while 10 results give page 0.
+                page = (int) Math.floor(heldResults / activity.pageSize);
+                if (page > 0) {
+                    pageStart = heldResults;
                 }
-            } else {
-                pageStart = -1;
-            }
-            // Fewer results than one full page give page 0, which is treated as a first-page
-            // request.
-            if (pageSize == 0) {
-                pageStart = -1;
             }
             String size = String.valueOf(activity.pageSize);
             String filterSecondLocal = filterSecond;
@@ -81,23 +72,16 @@
                 filterSecondLocal = "";
             }
 
-            // Each encodeKeyValueEntry call adds one key to the string built by the inner call, so
-            // the keys are added in the order page, name_str, num, filter_second, low_price,
-            // high_price, keyword.
-            String jsonPageNum = JsonParser.encodeKeyValueEntry(
-                    JsonParser.encodeKeyValueEntry(
-                            JsonParser.encodeKeyValueEntry(
-                                    JsonParser.encodeKeyValueEntry(
-                                            JsonParser.encodeKeyValueEntry(
-                                                    JsonParser.encodeKeyValueEntry(
-                                                            JsonParser.encodeKeyValueEntry(
-                                                                    "", "page", String.valueOf(pageSize)),
-                                                            "name_str", nameStr),
-                                                    "num", size),
-                                            "filter_second", filterSecondLocal),
-                                    "low_price", lowPrice),
-                            "high_price", highPrice),
-                    "keyword", keyword);
+            // Each encodeKeyValueEntry call adds one key to the string built so far, so the keys
+            // are added in the order page, name_str, num, filter_second, low_price, high_price,
+            // keyword.
+            String jsonPageNum = JsonParser.encodeKeyValueEntry("", "page", String.valueOf(page));
+            jsonPageNum = JsonParser.encodeKeyValueEntry(jsonPageNum, "name_str", nameStr);
+            jsonPageNum = JsonParser.encodeKeyValueEntry(jsonPageNum, "num", size);
+            jsonPageNum = JsonParser.encodeKeyValueEntry(jsonPageNum, "filter_second", filterSecondLocal);
+            jsonPageNum = JsonParser.encodeKeyValueEntry(jsonPageNum, "low_price", lowPrice);
+            jsonPageNum = JsonParser.encodeKeyValueEntry(jsonPageNum, "high_price", highPrice);
+            jsonPageNum = JsonParser.encodeKeyValueEntry(jsonPageNum, "keyword", keyword);
 
             Log.i("msg", "jsonpagenum===" + jsonPageNum);
             String jsonData = "";
@@ -107,13 +91,10 @@
             // page and num are also sent as plain parameters next to jsonid, which is always
             // empty.
             params.put("jsonid", jsonData);
-            params.put("page", String.valueOf(pageSize));
+            params.put("page", String.valueOf(page));
             params.put("num", size);
 
             Log.i("msg", params.toString());
-
-            String result = "";
-            String jsonValue = "";
 
             // The JSON body repeats the filters but leaves out page and num.
             JSONObject jsObject = new JSONObject();
@@ -124,42 +105,34 @@
             jsObject.put("name_str", nameStr);
             jsObject.put("keyword", keyword);
 
-            jsonValue = jsObject.toString();
+            String jsonValue = jsObject.toString();
 
             Log.i("msg", jsonValue);
 
-            if (!ViewHelper.isEqualNonEmpty(listType, "mycol")) {
-                result = ApiClient.fetchCatagoryFilterSearch(activity,
-                        params, jsonValue, jsonPageNum);
-            } else {
-                result = ApiClient.fetchCatagoryPickUpSearch(activity,
-                        params, jsonValue, jsonPageNum);
-            }
+            String result = ViewHelper.isEqualNonEmpty(listType, "mycol")
+                    ? ApiClient.fetchCatagoryPickUpSearch(activity, params, jsonValue, jsonPageNum)
+                    : ApiClient.fetchCatagoryFilterSearch(activity, params, jsonValue, jsonPageNum);
 
             Log.i("msg", "jsonintent" + result);
 
             if (!TextUtils.isEmpty(result)) {
                 // Called only for a non-empty reply. It receives the page number, the start offset
-                // (-1 for a first page) and the query captured at the start.
-                activity.parseSearchPage(result, pageSize, pageStart, currentQuery);
+                // (-1 for a first page) and the tag, which is the query this request belongs to.
+                activity.parseSearchPage(result, page, pageStart, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
             Message message = Message.obtain();
-            // A refresh whose captured query still matches the activity's currentQuery sends
-            // 1001063. Every other case, such as a stale refresh or a next-page load, sends
-            // 1001064. Both messages use arg1 0.
-            if (isRefresh && ViewHelper.isEqualNonEmpty(currentQuery, activity.currentQuery)) {
-                message.arg1 = 0;
-                message.what = 1001063;
-                activity.messageHandler.sendMessage(message);
-            } else {
-                message.arg1 = 0;
-                message.what = 1001064;
-                activity.messageHandler.sendMessage(message);
-            }
+            // A refresh whose tag still matches the activity's currentQuery sends 1001063. Every
+            // other case, such as a stale refresh or a next-page load, sends 1001064. Both
+            // messages use arg1 0.
+            boolean isCurrentRefresh = isRefresh
+                    && ViewHelper.isEqualNonEmpty(tag, activity.currentQuery);
+            message.arg1 = 0;
+            message.what = isCurrentRefresh ? 1001063 : 1001064;
+            activity.messageHandler.sendMessage(message);
 
             // isLoading is cleared only after the completion message is queued.
             activity.isLoading = false;
